The loading dialog opened by the WeChat sign-in button never closes when the third-party registration reply arrives. Only the account and password reply closes it. After a failed third-party sign-in the user is left behind a dialog that waits for nothing, and leaving the screen can abandon an open one. The dialog should close whenever that reply arrives, whatever it says, and when the screen is destroyed.

One field, loadingDialog, serves two flows: the WeChat button and attemptLogin both build a dialog into it. Its comment states the limitation openly, since only the code-3 branch dismisses it. That branch handles the account and password reply. The third-party registration reply arrives as code 5, and that branch goes straight to reading msg.obj without touching the dialog. So the flow started from the WeChat button has an opening step and no closing step, while the form flow has both.

Take a dialog on screen from the WeChat button and a message with what equal to 5 and a null obj. Under the present lines the branch stores null in result and moves on to its null check, with loadingDialog still set and still showing. Under the new lines the dialog is dismissed and the field becomes null before result is even assigned. A reply carrying an error code behaves the same way, because the dismissal comes before any look at the content. That ordering copies what code 3 already does, and for the same reason: a failure must release the screen just as a success does.

Code 5 alone is not enough, though. The WeChat flow can probably end without any code-5 message, for instance when the user abandons it, and the activity can also go away while a request is pending. onDestroy currently calls super and releases googleLogin, so a dialog still open at that point is left attached to a dead activity. Dismissing it there covers every remaining exit that destroys the activity. Closing it earlier, as soon as a WeChat profile arrives, would be worse, because the registration request would then run with no sign of progress.

With three places needing the same steps, I prefer one small private method to copying the code-3 block twice. It differs from that block in one detail: it clears the field even when the dialog exists but is no longer showing. For example, if a what of 3 arrives with such a dialog, the present condition is false and the stale reference stays; the new code drops it without calling dismiss. Nothing on screen changes, and the null check makes the call harmless for third-party sign-ins that never open a dialog. It also means a reply handled after onDestroy finds null and does not try to dismiss a window whose activity is gone. The field comment has to change too, since it would otherwise still credit code 3 alone.

A test should open the dialog, deliver code 5 once with a null obj and once with an error reply, and check each time that the dialog is closed and the field is null. It should also destroy the activity with the dialog open, and confirm that code 3 still closes it. ForgetPWDActivity and SplashScreenActivity only start this screen through an Intent, so nothing changes for them.

@@ -91,8 +91,9 @@
 	private String deviceModel = null;
 	private QqLogin qqLogin;
 	/**
-	 * Built either by the WeChat button or by attemptLogin. Only the code-3 branch dismisses it,
-	 * and it then sets the field to null so a later tap builds a fresh dialog.
+	 * Built either by the WeChat button or by attemptLogin. The code-3 and code-5 branches and
+	 * onDestroy close it through dismissLoadingDialog, which also sets the field to null so a
+	 * later tap builds a fresh dialog.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -364,6 +365,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		googleLogin.release();
+		// A sign-in may still be pending here, and its dialog must not outlive the activity.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it. Does nothing when no dialog was
+	 * opened, as with the third-party sign-ins that never show one.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -413,10 +429,7 @@
 			else if (msg.what == 3) {
 				// The dialog is dismissed before the reply is examined, so it closes on every
 				// outcome, including failures.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				Object result = msg.obj;
 				if (result != null) {
 					Gson gson = new Gson();
@@ -464,6 +477,9 @@
 			}
 			//三方登录注册
 			else if (msg.what == 5) {
+				// The WeChat button leaves its dialog open until this reply, so it is closed here
+				// on every outcome, as for code 3.
+				dismissLoadingDialog();
 				Object result = msg.obj;
 				if (result != null) {
 					Gson gson = new Gson();
